The saved-files router opens the edit, print, share and printer-selection screens the moment it is asked, even when its fragment is not resumed. If the user has left the app by then, the print screen can crash on a fragment transaction after state is saved, and the others start over whatever is in front. Such requests should wait and open, in the order they came, once the fragment resumes. Drop them if the fragment is destroyed first, and do nothing if it is not attached. Count a share only when its sheet opens. Dialogs stay as they are.

The router has two kinds of output, dialogs and screens, and it treats them differently. Most dialogs go through `showDialog`, which is supplied with `dialogQueue` and `isResumed`, so there is already a notion that a dialog may have to wait. The four screen methods have no such notion. They fetch the fragment from the `WeakReference` and act at once, whatever lifecycle state it is in.

The print screen is the worst case. `showPrintLabelView` calls `requireFragmentManager()`, begins a transaction, adds the print fragment and calls `commit()`. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which is the normal situation after the user presses Home. `requireFragmentManager()` also throws when the fragment is alive but no longer attached. The `WeakReference` protects against neither, because it only answers whether the object still exists.

The other three methods start activities. `showEditLabelView` and `showPrinterSelectView` call `startActivityForResult`, and `showShareSheet` starts a chooser. From a stopped fragment, that either brings our screen up over another app or, on newer Android versions that restrict background activity starts, does nothing visible. In both cases the user does not get the screen at the moment when it makes sense. A late request is plausible, because the presenter probably calls the router after work that finishes asynchronously, though I would still check those call paths.

The rule I want is that a screen opens only while the fragment is resumed, and a request that comes earlier waits for the next resume. One private method, `showWhenResumed`, can hold that rule, and all four public methods can pass it the work of opening their screen. Their signatures stay the same, so the presenter has nothing to learn. `SavedFilesFragment` sets the router up with `assembleModule(this)`, and that call needs no change either.

I considered `commitAllowingStateLoss()` for the print screen. It would silence the exception, but the added fragment could be lost when the activity is recreated from saved state, and it would do nothing for the three activity starts. Returning early when `isResumed` is false is equally short, but it throws away something the user asked for. Waiting is the only option that fixes all four methods without losing the request.

I also considered reusing `dialogQueue`. Its element type is `ErrorDialogPresentable.DialogFragmentInfo`, which by its name describes a dialog fragment, and an activity start or a share sheet does not fit that. A separate list of functions, `pendingScreens`, is clearer. It also leaves dialog behaviour alone.

The router needs to learn when the fragment resumes. I could ask the fragment to call the router from `onResume`, but that widens the router contract and adds a step someone can forget. `FragmentManager.FragmentLifecycleCallbacks` comes from the fragment library already in use and tells the router directly. The callbacks hear about every fragment in that manager, so they must compare the reported fragment with the router's own by identity. The router registers them on `sourceFragmentManager`, which is the manager that holds the host, so a non-recursive registration is enough.

Ownership needs care, because the router deliberately holds its fragment weakly. If a waiting function captured the fragment, the list would undo that. So each entry has the type `(Fragment) -> Unit` and receives the host only when it runs. The entries do hold the selected files and, for printing, the delegate, which is necessary to open the screen later. When the fragment is destroyed, the callbacks unregister themselves and clear the list, so nothing outlives the screen it belonged to. This also means that a request waiting when the activity is recreated is dropped, which I accept because the new fragment gets its own router.

For order, `showWhenResumed` always appends the request and then empties the list from the front if the fragment is resumed. That matters when a request comes from the fragment's own `onResume`, where `isResumed` may already be true although the callback has not run yet. Running the new request directly would let it overtake older ones. Each entry is removed before it is invoked, so a screen that makes another request cannot cause the same entry to run twice. The callbacks are registered only when the list goes from empty to one entry, so repeated requests do not register them again.

Some work moves along with the opening. In `showPrintLabelView`, the `SavedFilePrintImageProvider` objects are created when the screen opens, so a file deleted while the request waits is skipped by the existing `runCatching`, and loaded providers do not sit in memory. In `showShareSheet`, the URI list and the call to `EventLogger.storeShareEvent` move too. A share that never reaches the user is then not counted. I move the share body into `openShareSheet`, which takes the host, since it is too long to nest comfortably in a lambda.

Take a print request for two files, of which only the first can be loaded, arriving after the user has pressed Home. Under the present lines, `printLabelProviders` has one element, the print fragment is built, and `commit()` throws because state is already saved. Under the new lines, `isResumed` is false, so `pendingScreens` grows to size 1 and the callbacks are registered. When the user returns, `onFragmentResumed` unregisters them and runs the entry, which again finds one usable provider and commits the transaction safely. If both files fail to load, the entry returns without opening anything, as happens today.

Take `showPrinterSelectView` called while the fragment is resumed. Today it starts `PrinterSelectActivity` with `PrinterSelectRequestCode` straight away. With the new lines the request enters the empty list and is taken out in the same call, so the activity starts before the method returns, with the same code. A request made from `onActivityResult` does change slightly, because results are normally delivered before the fragment resumes. It now opens a moment later, at the resume that follows.

A fragment without a manager is the remaining case. `showWhenResumed` returns if either the fragment or `sourceFragmentManager` is null. For the print screen and printer selection that replaces an exception with a silent return, which matches how the class documents a collected fragment. The list has no lock, because fragment lifecycle callbacks arrive on the main thread and the router's callers are probably there too. That should be checked for any interactor callback that leads to a screen.

Tests should pin down the waiting more than the screens themselves. With a fragment scenario moved to the created state, a print request must not throw and must add no fragment, and moving to resumed must add exactly one with the tag `PrintLabelFragment`. Two requests made while stopped should open in request order, and a second resume should open nothing more. Destroying the fragment with a request waiting should open nothing, and a share in that situation should store no share event. A last case should confirm that a resumed fragment starts its activity within the call.

@@ -4,7 +4,8 @@
  * interactor and router, and until then fragment is null, so every call does nothing. Each method
  * reaches the host fragment through a WeakReference and returns silently once it has been
  * collected. Most dialogs go through the showDialog default of ErrorDialogPresentable, which this
- * class supplies with dialogQueue, isResumed and sourceFragmentManager.
+ * class supplies with dialogQueue, isResumed and sourceFragmentManager. Screens go through
+ * showWhenResumed, which holds them in pendingScreens until the fragment is resumed.
  */
 package com.obvovan.ptouch.designandprint2.module.listlbxfiles.savedfiles
 
@@ -63,6 +64,30 @@
     override val dialogQueue: MutableList<ErrorDialogPresentable.DialogFragmentInfo> = mutableListOf()
 
     /**
+     * Screens waiting for the fragment to resume, oldest first. Each entry is handed the fragment
+     * when it runs, so a waiting entry does not keep the fragment alive.
+     */
+    private val pendingScreens: MutableList<(Fragment) -> Unit> = mutableListOf()
+
+    /**
+     * Registered while screens are waiting. It hears about every fragment of the manager, so all
+     * but the host are ignored.
+     */
+    private val pendingScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment?.get()) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            openPendingScreens(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment?.get()) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            pendingScreens.clear()
+        }
+    }
+
+    /**
      * False when the fragment is unset, collected or not resumed.
      */
     override val isResumed: Boolean
@@ -75,15 +100,16 @@
         get() = fragment?.get()?.fragmentManager
 
     override fun showEditLabelView(savedFile: SavedFilesEntity) {
-        val ctx = fragment?.get()?.context ?: return
-
-
-        // When createIntent gives null, no screen is opened.
-        val intent = EditLabelRouter.createIntent(ctx, savedFile.lbxFile.path, null, null)
-            ?: return
-
-        // The result comes back to the fragment's onActivityResult with request code 1000.
-        fragment?.get()?.startActivityForResult(intent, 1000)
+        showWhenResumed { host ->
+            val ctx = host.context ?: return@showWhenResumed
+
+            // When createIntent gives null, no screen is opened.
+            val intent = EditLabelRouter.createIntent(ctx, savedFile.lbxFile.path, null, null)
+                ?: return@showWhenResumed
+
+            // The result comes back to the fragment's onActivityResult with request code 1000.
+            host.startActivityForResult(intent, 1000)
+        }
     }
 
     override fun showDeleteFileConfirmAlert(listener: ErrorDialogFragment.ErrorDialogListener?) {
@@ -117,26 +143,32 @@
     }
 
     override fun showPrintLabelView(savedFileList: List<SavedFilesEntity>, delegate: PrintLabelContracts.PrintLabelRouterDelegate?) {
-        // Files that cannot be loaded are skipped
-        val printLabelProviders = savedFileList
-            .mapNotNull { runCatching { SavedFilePrintImageProvider(it.lbxFile) }.getOrNull() }
-        // If every file failed to load, no print screen is shown at all.
-        if (printLabelProviders.isEmpty()) return
-
-        val f = PrintLabelRouter.assembleModule(printLabelProviders, delegate)
-        // requireFragmentManager throws if the fragment is no longer attached; the print fragment
-        // is added without a container, found later by its tag.
-        fragment?.get()
-            ?.requireFragmentManager()
-            ?.beginTransaction()
-            ?.let {
-                it.add(f, "PrintLabelFragment")
-                it.commit()
-            }
+        showWhenResumed { host ->
+            // Files that cannot be loaded when the screen opens are skipped
+            val printLabelProviders = savedFileList
+                .mapNotNull { runCatching { SavedFilePrintImageProvider(it.lbxFile) }.getOrNull() }
+            // If every file failed to load, no print screen is shown at all.
+            if (printLabelProviders.isEmpty()) return@showWhenResumed
+
+            val f = PrintLabelRouter.assembleModule(printLabelProviders, delegate)
+            // The host is resumed here, so commit cannot come after its state was saved; the print
+            // fragment is added without a container, found later by its tag.
+            host.requireFragmentManager()
+                .beginTransaction()
+                .add(f, "PrintLabelFragment")
+                .commit()
+        }
     }
 
     override fun showShareSheet(savedFileList: List<SavedFilesEntity>) {
-        val ctx = fragment?.get()?.context ?: return
+        showWhenResumed { host -> openShareSheet(host, savedFileList) }
+    }
+
+    /**
+     * Also stores the share event, so a request dropped while waiting is not counted.
+     */
+    private fun openShareSheet(host: Fragment, savedFileList: List<SavedFilesEntity>) {
+        val ctx = host.context ?: return
 
         // Entries whose URI has no path are dropped. getUriForFile throws if the file is outside
         // the roots configured for this provider authority.
@@ -168,14 +200,14 @@
 
         // A null title lets the system use its default chooser title.
         val shareIntent = Intent.createChooser(sendIntent, null)
-        fragment?.get()?.also { it.startActivity(shareIntent) }
+        host.startActivity(shareIntent)
     }
 
     override fun showPrinterSelectView() {
-        fragment?.get()?.also {
-            val intent = Intent(it.activity, PrinterSelectActivity::class.java)
+        showWhenResumed { host ->
+            val intent = Intent(host.activity, PrinterSelectActivity::class.java)
             // The result is delivered to the fragment's onActivityResult.
-            it.startActivityForResult(intent, SavedFilesFragment.PrinterSelectRequestCode)
+            host.startActivityForResult(intent, SavedFilesFragment.PrinterSelectRequestCode)
         }
     }
 
@@ -216,4 +248,29 @@
             .create()
             .show()
     }
+
+    /**
+     * Opens the screen at once if the fragment is resumed, otherwise on its next resume. Does
+     * nothing when the fragment is gone or not attached.
+     */
+    private fun showWhenResumed(screen: (Fragment) -> Unit) {
+        val host = fragment?.get() ?: return
+        val manager = sourceFragmentManager ?: return
+
+        // Always goes through the list, so a new request cannot overtake a waiting one.
+        pendingScreens.add(screen)
+        if (isResumed) {
+            openPendingScreens(host)
+        } else if (pendingScreens.size == 1) {
+            manager.registerFragmentLifecycleCallbacks(pendingScreenCallbacks, false)
+        }
+    }
+
+    private fun openPendingScreens(host: Fragment) {
+        // Each entry is taken out before it runs, so it can never run twice.
+        while (pendingScreens.isNotEmpty()) {
+            val screen = pendingScreens.removeAt(0)
+            screen(host)
+        }
+    }
 }
